The goods order detail screen passes the parsed order from the network callback to the UI through four activity fields (total, shop code, order time and the item list) and an empty handler message that carries none of them. Filling the page is spread across a separate adapter-building method and the handler body, and the six code boxes are gathered one call at a time. The flow is hard to follow and easy to break. Please simplify it so that each response carries its own data to a single place that fills the page. What the user sees must stay the same.

Today the response callback parses the reply and writes `total`, `shop_code`, `order_time` and `miniGoodsBeans` into activity fields. It then calls `handler.sendEmptyMessage(0)`. The handler is an anonymous `Handler` subclass whose `handleMessage` ignores the message. It calls `init()` to build the adapter from whatever `miniGoodsBeans` holds at that moment, and then reads the other three fields back to set the texts and the code boxes. The fields are only a mailbox between two halves of the same operation. A comment has to explain why the adapter cannot be built earlier: the list field starts out as an empty placeholder that the callback later replaces.

That arrangement is the awkwardness I want to remove. The data a page needs is produced in one place and consumed in another, and nothing ties them together except shared mutable state. If two responses ever arrived before the first message was handled, both messages would apply the second reply's fields. It is harmless today, but it shows that the message carries no information.

I will gather all the page filling into one private method, `showDetail`. It takes the total, the shop code, the order time and the parsed item list as parameters. It builds the adapter around the given list, sets `payMoney` and `orderTime`, and runs the same per-character loop over the shop code into `codes`. The callback keeps the values in final locals and posts a `Runnable` to the handler that calls this method with them. The four fields go away, along with the placeholder list and its comment. `init()` and the handler subclass are folded into the new method. The handler becomes a plain `new Handler()`. It is still built with the no-argument constructor, so it stays bound to the same looper, and its comment is updated to say that the posted runnables run there. The `android.os.Message` import is no longer needed.

I keep a posted runnable rather than calling `showDetail` directly from the callback, and rather than using `runOnUiThread`. I cannot be sure which thread `RequestManager` delivers on. A direct call would move work off the handler's looper if the callback runs elsewhere, and `runOnUiThread` runs immediately when already on the main thread, which changes the ordering. `handler.post` keeps exactly today's guarantee: the page is filled later, on the handler's looper, after the callback returns. The `scrollView.setVisibility` call stays where it is in the callback, so its timing does not change either.

The second simplification is in `initViews`. The six `codes.add` calls become a single `Collections.addAll(codes, code1, ..., code6)`. The order is the same, so index i still maps to the i-th box. That needs a `java.util.Collections` import. The `code1` to `code6` fields stay, because the injected views are still declared that way, and the call still runs in `onCreate` before `requestData`, so the existing comment there stays true. `ArrayList` is still imported for `codes`.

In `showDetail`, a parameter named `orderTime` would shadow the `orderTime` TextView field, so I name it `time`, and the shop code parameter `shopCode`. `total` no longer clashes with anything once the field is gone.

Behaviour must not change, including the rough edges. The shop code loop still writes one character per box with `codes.get(i)` for every i below the code's length. A code longer than six characters would still index past the list, and a shorter one still leaves the remaining boxes untouched. I keep that precondition comment next to the loop rather than silently clamping, because clamping would be a behaviour change that this task does not ask for. Error handling is also unchanged. A missing key still makes `getString` or `getJSONArray` throw `JSONException` before anything is posted, so the catch prints the stack trace and the page stays as it was. The comment saying the handler is never signalled remains accurate. A code other than "1" still shows the server's `msg` as a toast.

Take a reply with code "1", total "58.00", shop_code "482915", order_time "2024-05-01 12:00" and a two-item data array. Currently the fields are set and an empty message is sent. The handler then builds an adapter over the two beans, sets "58.00" and the time, and puts "4" into code1 through "5" into code6. In the new flow the same four values are captured in the runnable, and `showDetail` produces identical view contents. With shop_code "48", both versions set code1 to "4" and code2 to "8" and leave code3 to code6 as they were.

Take a reply with code "0" and msg "order not found". Both versions show that toast and post nothing. The adapter is never built, exactly as before.

A test should pin down that a successful reply fills `payMoney`, `orderTime` and the six boxes in order and sets the list adapter with the parsed items. It should check that a short code leaves the trailing boxes untouched, that a missing key leaves the page unfilled, and that a non-"1" code yields only the toast. The two entry points that open this screen pass `goods_sn` through the intent as before, so they do not change.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +29,7 @@
 import com.tm0755.app.hotel.widget.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -69,14 +69,6 @@
      */
     private String goods_sn;
     private MiniGoodsAdapter adapter;
-    private String total;
-    private String shop_code;
-    private String order_time;
-    /**
-     * onResponse replaces this list with a newly parsed one. The adapter is therefore built later,
-     * in init, so that it receives the filled list rather than this empty initial one.
-     */
-    private List<MiniGoodsBean> miniGoodsBeans = new ArrayList<>();
     /**
      * Holds code1 to code6 in order, so index i in shop_code maps to the i-th view here.
      */
@@ -100,23 +92,28 @@
      * 初始化
      */
     private void initViews() {
-        codes.add(code1);
-        codes.add(code2);
-        codes.add(code3);
-        codes.add(code4);
-        codes.add(code5);
-        codes.add(code6);
+        Collections.addAll(codes, code1, code2, code3, code4, code5, code6);
     }
 
     /**
-     * Builds a new adapter around whatever list miniGoodsBeans holds at call time. It is called
-     * from the handler after the response has replaced that list.
+     * Fills the page from one parsed order: a new adapter around the given items, the total, the
+     * order time and the shop code one character per box. It runs from a runnable posted to the
+     * handler after a successful response.
      */
-    private void init() {
-        adapter = new MiniGoodsAdapter(MiniGoodsDetailActivity.this, miniGoodsBeans);
+    private void showDetail(String total, String shopCode, String time, List<MiniGoodsBean> goods) {
+        adapter = new MiniGoodsAdapter(MiniGoodsDetailActivity.this, goods);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        payMoney.setText(total);
+        orderTime.setText(time);
+        // The precondition is that shopCode has at most six characters, one per view. For
+        // example, "482915" puts "4" in code1 through "5" in code6. A shorter code leaves the
+        // remaining views unchanged.
+        if (!TextUtils.isEmpty(shopCode)) {
+            for (int i = 0; i < shopCode.length(); i++) {
+                codes.get(i).setText(String.valueOf(shopCode.charAt(i)));
+            }
+        }
     }
 
     @OnClick({R.id.back})
@@ -141,15 +138,20 @@
                     // never signalled.
                     if ("1".equals(jsonObject.getString("code"))) {
                         scrollView.setVisibility(View.VISIBLE);
-                        total = jsonObject.getString("total");
-                        shop_code = jsonObject.getString("shop_code");
-                        order_time = jsonObject.getString("order_time");
+                        final String total = jsonObject.getString("total");
+                        final String shopCode = jsonObject.getString("shop_code");
+                        final String time = jsonObject.getString("order_time");
                         // The "data" array is turned back into text and parsed by fastjson into
                         // MiniGoodsBean objects.
-                        miniGoodsBeans = JSON.parseArray(jsonObject.getJSONArray("data").toString(), MiniGoodsBean.class);
-                        // The message's what value is ignored. Any message makes the handler apply
-                        // the stored fields.
-                        handler.sendEmptyMessage(0);
+                        final List<MiniGoodsBean> goods = JSON.parseArray(jsonObject.getJSONArray("data").toString(), MiniGoodsBean.class);
+                        // Posted rather than applied here, so the page is still filled on the
+                        // handler's thread, after this callback returns.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDetail(total, shopCode, time, goods);
+                            }
+                        });
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -167,24 +169,8 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the activity. The UI updates in handleMessage run on that thread.
+     * constructs the activity. The runnables posted to it, and so the UI updates in showDetail,
+     * run on that thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            init();
-            payMoney.setText(total);
-            orderTime.setText(order_time);
-            // The precondition is that shop_code has at most six characters, one per view. For
-            // example, "482915" puts "4" in code1 through "5" in code6. A shorter code leaves the
-            // remaining views unchanged.
-            if (!TextUtils.isEmpty(shop_code)) {
-                for (int i = 0; i < shop_code.length(); i++) {
-                    codes.get(i).setText(String.valueOf(shop_code.charAt(i)));
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private Handler handler = new Handler();
 }
